The height ruler feels stiff and imprecise. It redraws only once a full tick has been crossed, so it jumps instead of following the finger, and letting go does nothing: a half-finished drag leaves the marker between two centimetres, and a quick flick stops dead. Going from 170 to 200 takes several long drags. The ruler should track the finger continuously, carry on after a flick, always glide to rest on a whole centimetre, and stop at 100 and 250. A touch should catch a moving ruler. The listener should hear values reached after release too.

The move handling adds the finger's travel to mMove, divides by mTick and truncates, and everything visible happens only when that gives at least one step. The invalidate call sits inside the same branch, so a drag shorter than a tick changes mMove without being drawn. The opening comment says the ruler follows the finger between steps, and the drawing does subtract mMove, but no redraw is requested for those small moves. What the user sees is a ruler that jumps by about a tick at a time.

The second gap is the end of the gesture. The switch handles ACTION_DOWN and ACTION_MOVE and sends everything else to an empty default. When the finger lifts, mMove keeps whatever was left, the speed of the finger is ignored, and the next gesture starts from that leftover. The range is 150 centimetres and each one costs 10 dp of travel, so crossing a good part of it takes repeated dragging.

I want one mechanism for both cases: on release, pick a whole tick to stop at and glide there. If the finger is slow, that tick is the nearest one. If it is fast, it is the tick closest to where a fling would run out. Treating them as two separate animations, a fling followed by a correction, would need a mode flag and would look like two movements, so I prefer to work out the final tick before anything starts.

The platform Scroller can do both halves. I start its fling only to read getFinalX, which gives a travel distance using the system's usual friction, and then replace it with startScroll over the adjusted distance. Keeping the fling curve and only shifting its end is the obvious alternative, but a flick close to 250 would then spend the full fling time covering a few ticks and crawl. With a DecelerateInterpolator the starting speed is twice the distance over the duration, so a duration of twice the distance over the finger's speed makes the ruler leave the finger at the pace it already had.

The stepping has to be shared between the finger and the glide, so it moves into moveBy, which takes a distance in pixels. It keeps the truncation, the clamping and the rule that the listener is told only when the value differs. Its redraw moves outside the step check, and that alone makes the ruler follow small drags.

Take mTick at 30 px and a value of 170. A leftward drag of 20 px today gives zero steps, so nothing is redrawn, and lifting the finger leaves 20 in mMove with the value at 170. Under the new lines the ruler is redrawn as it moves. On a slow release 20 over 30 rounds to one step, the remaining distance is 10 px, and the glide carries the value to 171, which the listener hears.

For a flick, suppose 10 px are pending, the speed is 3000 px per second and Scroller predicts 600 px of further travel. The target is 610 px, which rounds to 20 steps, so the glide covers 590 px in 393 ms and rests at 190. Starting from 245, the same flick is limited to 5 steps, covers 140 px in 93 ms and rests at 250. Today both flicks end wherever the last move event left them.

Scroller works in whole pixels while mTick can be fractional. With a density of 2.625 the tick is 26.25 px. A pending 20 px needs another 6.25, which becomes 6, leaving mMove at 26, just short of the tick, so truncation would not count the step. At the end of the glide I therefore push one more pixel in the direction of whatever is left and then set mMove to zero. If the leftover is instead a fraction past the tick, that extra pixel is far too small to cause a step.

The limits need some care because initViewParam stores whatever it is given without clamping. The fragment using this ruler passes a default height and then a stored one, and I assume a stored height could be unset or out of range. If I simply clamped the target value, a tap on a ruler showing 0 would ask for 100 steps, the first step would already jump to 100, and the rest would carry it to 199. So the lower bound on steps is never above zero and the upper bound never below it. A tap then leaves such a value alone, as it does now.

Dragging past an end can still leave a partial tick showing, as today, because the steps come out of mMove even when the value is clamped. On release the allowed steps in that direction are zero, so the ruler glides back to the limit and the listener hears nothing.

Putting a finger down has to stop a running glide where it is, so ACTION_DOWN finishes the Scroller without jumping to its end. The pending part stays in mMove, and the following release settles it again. A cancelled gesture, for instance when a scrolling parent takes over, settles on the nearest tick with no fling, since the user did not really let go. The velocity tracker is cleared in both cases so one gesture cannot influence the next.

Setting a value from outside must win over a glide, otherwise the ruler would drift away from the number just given. initViewParam therefore finishes the Scroller before dropping the pending drag, and it keeps notifying the listener as before. releaseDrawable, which is meant for the moment before the screen goes away, also ends the glide, so no late frame reports a value to a screen being torn down.

The visible difference for the caller is timing: onValueChange can now arrive after the finger is up, several times during a glide, and the pass through a fast frame can cover more than one centimetre at once. That already happens with quick drags, where one move event may yield several steps, so a listener that takes the latest value should be fine. In computeScroll I ask for the next frame with postInvalidate, because that method runs during drawing and a direct invalidate there can be lost.

Tests should pin down the resting state more than the animation. After a slow release at 20 of 30 px the value is 171, and at 10 px it stays 170; in both cases mMove ends at zero. A hard flick from 245 reports nothing above 250. A touch during a glide stops further values until the finger moves or lifts, and calling initViewParam mid-glide leaves exactly the given value. A fractional tick such as 26.25 px deserves its own case, since that is where the final step could go missing.

@@ -2,7 +2,8 @@
  * Turns sideways drags into whole-centimetre steps of a height value, clamps it to 100–250, and
  * draws a scrolling ruler around it. onTouchEvent and onDraw share mValue and mMove. A drag of
  * less than one tick stays in mMove and shifts the drawn ticks, so the ruler follows the finger
- * between steps. The listener hears each change made by dragging, and every initViewParam call.
+ * between steps. On release the ruler glides on to a whole tick, further away after a flick. The
+ * listener hears each change made by dragging or gliding, and every initViewParam call.
  */
 package com.youdao.view;
 
@@ -11,7 +12,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Ruler of the height in cm: dragging it sideways moves the value one cm per tick, within 100 to
@@ -29,6 +34,8 @@
      * Gap between adjacent centimetre ticks in dp; the constructor converts it to pixels once.
      */
     private static final int TICK_DP = 10;
+    /** Time in ms to glide onto the nearest tick after a release without a flick. */
+    private static final int SETTLE_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTick;
@@ -37,9 +44,14 @@
     private float mLastX;
     /**
      * Drag in pixels not yet used up as whole ticks. It is positive after a leftward drag, and
-     * onTouchEvent keeps it strictly between -mTick and mTick.
+     * moveBy keeps it strictly between -mTick and mTick.
      */
     private float mMove;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private final Scroller mScroller;
+    private final int mMinFling;
+    /** Part of the current glide, in pixels, already passed to moveBy. */
+    private int mScrolled;
 
     public TuneWheel4Height(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,8 @@
         mPaint.setColor(0xFF999999);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mMinFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -54,9 +68,10 @@
     }
 
     /**
-     * Drops any partial drag and notifies the listener even when the value is unchanged.
+     * Drops any glide or partial drag and notifies the listener even when the value is unchanged.
      */
     public void initViewParam(int value) {
+        mScroller.forceFinished(true);
         mValue = value;
         mMove = 0;
         invalidate();
@@ -67,32 +82,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put down on a gliding ruler catches it where it is.
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A leftward finger move makes this positive, which raises the value.
-                mMove += mLastX - event.getX();
+                moveBy(mLastX - event.getX());
                 mLastX = event.getX();
-                // Truncates toward zero. With mTick at 30 px, an mMove of 75 gives 2 steps and
-                // leaves 15; an mMove of -40 gives -1 step and leaves -10.
-                int steps = (int) (mMove / mTick);
-                if (steps != 0) {
-                    mMove -= steps * mTick;
-                    // At either end the steps still come out of mMove, so dragging past the limit
-                    // does not build up a backlog.
-                    int value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, mValue + steps));
-                    if (value != mValue) {
-                        mValue = value;
-                        if (mListener != null) {
-                            mListener.onValueChange(mValue);
-                        }
-                    }
-                    // Runs only when at least one tick was crossed, even if clamping kept the
-                    // value. Smaller moves change mMove without a redraw.
-                    invalidate();
-                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                settle(-mVelocityTracker.getXVelocity());
+                mVelocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                mVelocityTracker.clear();
                 break;
             default:
                 break;
@@ -100,6 +109,65 @@
         // Consuming every event, ACTION_DOWN included, keeps the MOVE events of the same gesture
         // coming to this view.
         return true;
+    }
+
+    /** Moves the ruler by a distance in pixels; a positive one raises the value. */
+    private void moveBy(float distance) {
+        mMove += distance;
+        // Truncates toward zero. With mTick at 30 px, an mMove of 75 gives 2 steps and leaves 15;
+        // an mMove of -40 gives -1 step and leaves -10.
+        int steps = (int) (mMove / mTick);
+        if (steps != 0) {
+            // At either end the steps still come out of mMove, so dragging past the limit does
+            // not build up a backlog.
+            mMove -= steps * mTick;
+            int value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, mValue + steps));
+            if (value != mValue) {
+                mValue = value;
+                if (mListener != null) {
+                    mListener.onValueChange(mValue);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Glides to the tick nearest to where a fling at this velocity (px/s) would end, or to the
+     * nearest tick if it is too slow for a fling. A positive velocity raises the value.
+     */
+    private void settle(float velocity) {
+        boolean fling = Math.abs(velocity) >= mMinFling;
+        float target = mMove;
+        if (fling) {
+            // Started only to learn how far it would go; startScroll below replaces it.
+            mScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            target += mScroller.getFinalX();
+        }
+        // Stops at the ends. A value set outside them causes no steps by itself.
+        int steps = Math.max(Math.min(0, MIN_VALUE - mValue),
+                Math.min(Math.max(0, MAX_VALUE - mValue), Math.round(target / mTick)));
+        int distance = Math.round(steps * mTick - mMove);
+        // The interpolator starts at twice the average speed, so this matches the finger's speed.
+        int duration = fling ? (int) (2000f * Math.abs(distance) / Math.abs(velocity)) : SETTLE_MS;
+        mScrolled = 0;
+        mScroller.startScroll(0, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int distance = mScroller.getCurrX() - mScrolled;
+            mScrolled = mScroller.getCurrX();
+            moveBy(distance);
+            if (mScroller.isFinished()) {
+                // Whole pixels may end just short of the tick; one more completes the step.
+                moveBy(Math.signum(mMove));
+                mMove = 0;
+            }
+            postInvalidate();
+        }
     }
 
     @Override
@@ -130,8 +198,9 @@
         mPaint.setColor(0xFF999999);
     }
 
-    /** Detaches the background drawable's callback before the screen goes away. */
+    /** Ends any glide and detaches the background's callback before the screen goes away. */
     public void releaseDrawable() {
+        mScroller.forceFinished(true);
         if (getBackground() != null) {
             getBackground().setCallback(null);
         }
